When the users table of an ExcellentCrates database can't be read, the import gives up and loses the reward limits too, including global ones that depend on no user. Skip just that table, say which one in the report, and still import the rest.

In read(Connection, String, MigrationPlan), readUsers runs first and nothing around it catches its SQLException. The exception leaves the method before readRewardLimits or readLegacyGlobalLimits is called, and read(plan) turns it into a single player-data-unreadable note. The comment there says the other two tables catch their own errors and are skipped one by one, so only the users table can sink the whole import. That is harsher than it needs to be: global limits are tied to no player, and limits held by a player can already create an entry without a user row, as the javadoc says about unknown UUIDs.

I catch the exception around the readUsers call and report it under player-data-table-skipped, whose %table% and %reason% placeholders say more than the general note does. Checking beforehand that the table exists would be weaker, because a table that exists but lacks a needed column, or fails partway through, would still abort everything. I keep throws SQLException on the public method, since a caller that catches it around nothing else that throws it would stop compiling without it. The catch in read(plan) is still needed for a failed connection or a missing driver class, and its comment has to change to say so.

The case that needs care is a failure after some rows are already in the map. Today none of those players reach the plan. If I kept them, part of the users would be imported under a note saying the table was skipped, so I clear the map before going on. Players who hold reward limits then come in without a name or keys, which the note explains. If the connection itself drops, the later tables probably fail as well and add their own notes, which seems acceptable.

Take the prefix ec with no ec_users table and one global row in ec_reward_limits. Under the present lines the plan gains nothing and the report gets one player-data-unreadable note. With the change, the report gets player-data-table-skipped with ec_users as the table, and the global win reaches the plan. If ec_users fails after two good rows, neither of those rows is imported, the same as now, but the limits are. A test should pin down both cases, and also that a readable users table gives the same players in the same order with no extra note.

@@ -61,9 +61,8 @@
             report.note("player-data-missing", "%path%", settings.getSqliteFile(folder).getPath());
             return;
         }
-        // A failure in the users table escapes readUsers and ends the whole read here, and so does
-        // a missing JDBC driver class. The other two tables catch their own errors and are skipped
-        // one by one.
+        // A connection failure or a missing JDBC driver class ends the whole read here. Errors
+        // while reading a single table are noted where they occur, and only that table is skipped.
         try (Connection connection = settings.connect(folder)) {
             read(connection, settings.getPrefix(), plan);
         } catch (SQLException | ClassNotFoundException e) {
@@ -75,11 +74,19 @@
      * Order matters: users go into the map first, so a reward-limit row for a known UUID attaches
      * to that player's entry, and only an unknown UUID creates a new nameless player. Players
      * reach the plan in map order, users-table order first, and those whose isEmpty reports true
-     * are left out.
+     * are left out. If the users table cannot be read it is noted and skipped as a whole, and the
+     * reward limits are still read, so their holders become nameless players.
      */
     public void read(Connection connection, String prefix, MigrationPlan plan) throws SQLException {
         Map<UUID, PlannedPlayer> players = new LinkedHashMap<>();
-        readUsers(connection, prefix + "_users", players);
+        String usersTable = prefix + "_users";
+        try {
+            readUsers(connection, usersTable, players);
+        } catch (SQLException e) {
+            // Rows read before the failure are dropped, so the table is imported whole or not at all.
+            players.clear();
+            report.note("player-data-table-skipped", "%table%", usersTable, "%reason%", e.getMessage());
+        }
         readRewardLimits(connection, prefix + "_reward_limits", players, plan);
         readLegacyGlobalLimits(connection, prefix + "_reward_data", plan);
         for (PlannedPlayer player : players.values()) {
